When the rating prompt closes, the screen that opened it cannot tell what the user chose. Rate Us, Remind me later, No thanks, the close icon and the back key all just dismiss the dialog. If no store app can open the rating page, the error is only printed, so the user taps Rate Us and nothing seems to happen. Callers need a way to be told which outcome happened, including a failed store launch and a back-key cancel, so they can react (for example, explain the failure or schedule a later reminder). Existing callers that ignore this must behave exactly as they do today.

Right now `onClick` is a switch over the four clickable views. Every branch ends in `dismiss()`. Only the No thanks branch leaves a trace: it writes `"no_rate"` as true through `ConfigManager` and commits. The Rate Us branch builds a market intent inside a try block. Any exception is swallowed after `e.printStackTrace()`, and the dialog closes anyway. From outside the dialog, nothing tells these paths apart. The remind path and the close-icon path run exactly the same code, and a back-key cancel never reaches `onClick`. Whoever built the dialog, which in this program is `MainActivity` through `new RateDialog(this)`, gets no signal after showing it.

That matters most for the store launch. On a device with no app that handles the market scheme, `startActivity` throws. The user has asked to rate, the dialog vanishes, and nothing else happens. The host would have to reply, but it cannot know. The same applies to Remind me later. The comment over that case says outright that it stores nothing, so if the host wants to remind later, it needs to hear that the user asked for it.

I plan to give the dialog a small callback interface with one method that takes a nested `Choice` enum: `RATE_US`, `RATE_FAILED`, `REMIND_LATER`, `NO_THANKS` and `CLOSED`. The host registers it through a setter. A private `notifyChoice` helper does the null check, so a dialog with no listener behaves exactly as now. That keeps both existing uses valid: `MainActivity` keeps constructing it with one context argument, and the test's `instanceof RateDialog` check is unaffected.

I considered two alternatives the code itself suggests. One is to persist each choice through `ConfigManager`, as No thanks already does. That only helps whoever reads the config later, not the screen that is showing the dialog, and it would add keys to stored settings that other code may read. The other is a separate listener per button. That multiplies setters for what is really one decision with several outcomes. An enum also leaves room to tell a successful store launch from a failed one without changing the callback signature.

In the Rate Us branch, a local `rateChoice` starts as `RATE_US` and becomes `RATE_FAILED` in the catch block. The stack trace is still printed, so current diagnostics stay. Each branch calls `notifyChoice` after `dismiss()`. That ordering lets a host open another dialog or a toast from the callback without the rating dialog still on screen. The No thanks branch still writes and commits `"no_rate"` before dismissing, so its comment stays accurate. The remind comment stays true as well, because the dialog still stores nothing for that choice. It only reports it.

The back key needs its own hook, because `setCanceledOnTouchOutside(false)` only blocks outside touches and back still cancels the dialog. In the constructor I register a `DialogInterface.OnCancelListener` that reports `CLOSED`, which requires importing `DialogInterface`. `dismiss()` does not fire the cancel listener, so a button press never reports twice. One caveat: a host that later calls `setOnCancelListener` itself replaces this hook and loses the back-key report. That is acceptable, because it is an explicit override.

Two examples. On a device without a store app, the user taps Rate Us. Today the exception's stack trace is printed, the dialog closes, and nothing else follows. Afterwards the same happens, and then the listener receives `RATE_FAILED`. If the user presses back instead, the dialog is cancelled silently today. Afterwards the listener receives `CLOSED` exactly once. With no listener registered, both cases run as before.

A test should click each of the four views and assert exactly one callback with the matching value, including `CLOSED` for the close icon. It should cancel the dialog and expect a single `CLOSED`. It should show a dialog without a listener and click everything to confirm nothing throws. It should also confirm that No thanks still commits `"no_rate"` as true. If the test environment has no activity for the market scheme, the Rate Us click should produce `RATE_FAILED`, which pins down that the failure path is reported and not swallowed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,7 +14,20 @@
 import com.gzone.common.ConfigManager;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+    public enum Choice {
+        RATE_US,
+        RATE_FAILED,
+        REMIND_LATER,
+        NO_THANKS,
+        CLOSED
+    }
+
+    public interface OnRateChoiceListener {
+        void onRateChoice(Choice choice);
+    }
+
     private Context context;
+    private OnRateChoiceListener onRateChoiceListener;
 
     public RateDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -37,23 +51,39 @@
         ImageView btnClose = (ImageView) findViewById(R.id.btnCloseDialogRate);
 
         btnClose.setOnClickListener(this);
+
+        // The back key cancels the dialog without going through onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(Choice.CLOSED);
+            }
+        });
+    }
+
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.onRateChoiceListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRateUs:
+                Choice rateChoice = Choice.RATE_US;
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rateChoice = Choice.RATE_FAILED;
                 }
                 dismiss();
+                notifyChoice(rateChoice);
                 break;
             // Remind stores nothing, unlike no-thanks.
             case R.id.btnRemind:
                 dismiss();
+                notifyChoice(Choice.REMIND_LATER);
                 break;
             case R.id.btnNoThank:
                 // Writes true under the key "no_rate", then calls commit before the dialog is
@@ -62,10 +92,19 @@
                 configManager.putBoolean("no_rate", true);
                 configManager.commit();
                 dismiss();
+                notifyChoice(Choice.NO_THANKS);
                 break;
             case R.id.btnCloseDialogRate:
                 dismiss();
+                notifyChoice(Choice.CLOSED);
                 break;
         }
     }
+
+    // Reports the user's choice after the dialog is dismissed, if a listener is set.
+    private void notifyChoice(Choice choice) {
+        if (onRateChoiceListener != null) {
+            onRateChoiceListener.onRateChoice(choice);
+        }
+    }
 }
